The eraser tests can only draw horizontal strokes: the stroke helper takes a single row and moves along x. Vertical or slanted brushing is never exercised, so a mistake in how the screen maps touch y, brush offset and zoom back to bitmap rows during a move would go unnoticed. The undo and redo counters are also only checked after one step. I want the tests to be able to draw a stroke between any two bitmap points, and to cover a column erase and a two-stroke history with its undo and redo counts.

Today the stroke helper takes x0, x1 and one y. It converts bitmap coordinates to view coordinates with the view's zoom and translation, adds the activity's brushOffset to the touch y, and sends a down, a move every 2 bitmap pixels while x stays at or below x1, then an up at x1. Every move shares the same view y. The helper therefore cannot express a stroke whose touch y changes while the finger is down.

That leaves a real gap. In a horizontal stroke the y mapping is applied once and is the same for every event. If the eraser mishandled y during moves, for example by adding the brush offset only on down or by scaling y with the wrong axis of the zoom, none of the current tests would notice. A vertical stroke forces every move to carry a different y through the same mapping, which is exactly what a user does when brushing down along the edge of a subject.

I prefer to generalise the helper instead of adding a second, separate vertical loop. The new form takes a start point and an end point in bitmap pixels. It measures the straight-line length with Math.hypot and steps a distance d from 0 while d is at or below that length, 2 pixels at a time. Each move lands at the start plus the fraction d / length of the way to the end. The existing four-argument stroke stays, so every current call keeps working, and it simply passes y for both ends.

Any existing stroke has to send the same events as before. For the 20 to 40 stroke on row 40 the length is 20, so d runs 0, 2, up to 20. That gives 11 moves at x 20, 22, up to 40, the same 11 the old loop sent, plus the same down and up. For the 0 to 59 stroke on row 15 in the Done test the length is 59. d runs 0 to 58, so the moves land at x 0, 2, up to 58 and the up lands at 59, again the old sequence. When start and end coincide the length is 0, so I guard the division. One move at the start is sent, as the old loop did when x0 equalled x1.

The view-coordinate conversion stays as it was. x is t.x plus x times zoom. y is t.y plus y times zoom plus brushOffset. The comment that explains why the offset is added moves with it, and the file header changes from a move every 2 px to a move every 2 px along the line between two bitmap points.

The first new case erases column 30 from row 20 to row 60, inside the red block, whose columns run 10 to 49 and rows 10 to 69. It then reads pixels in that column at the start, middle and end. (30, 20), (30, 40) and (30, 60) must all be 0. (10, 40), 20 pixels to the side, must stay red. That distance is the same one the existing horizontal test relies on when it expects row 20 to survive a stroke on row 40, so it says nothing new about brush size. One undo step is counted, and after undo (30, 40) is red again.

The second new case pins down the counters beyond one step. It erases row 20 from x 20 to 40, then column 30 from row 40 to 60. Each stroke stays at least 20 pixels from the other's checked point. (30, 50) is 30 rows below the first stroke, and (30, 20) is 20 rows above where the second one starts. After both strokes the undo counter reads "2". One undo brings (30, 50) back to red while (30, 20) stays transparent, which shows that undo removes only the latest stroke. A second undo restores (30, 20). The redo counter then reads "2" and the undo button is disabled, which matches how the existing test reads those same views after one step.

Taking the first case as an example: the old helper could not draw the column stroke at all. With the new helper a vertical stroke from (30, 20) to (30, 60) has length 40. That gives 21 moves at rows 20, 22, up to 60, each with view y of t.y plus row times zoom plus brushOffset, and view x fixed at t.x plus 30 times zoom.

No check in the existing tests is dropped or loosened, and no import is needed, since Math is in the standard library and PointF and MotionEvent are already imported. The activity members the new cases read are the ones the file already uses: editBitmap, undoCountTextView, redoCountTextView, undoButton, and the undo_button id.

@@ -3,7 +3,8 @@
  * native graphics so pixel values are real. open starts the screen with the path extra and polls
  * the main looper until the processing dialog hides. stroke converts bitmap coordinates to view
  * coordinates from the view's zoom, translation and brush offset, then sends a down, a move every
- * 2 px and an up. Tests then read editBitmap pixels, the undo and redo counters,
+ * 2 px along the line between two bitmap points and an up. Tests then read editBitmap pixels, the
+ * undo and redo counters,
  * GalleryActivity_CutOut.pendingBitmap and the activity result.
  */
 package com.video.superpower.cameramagic.videofx.magic.video.editor.RemoveBackground;
@@ -86,19 +87,31 @@
 
     /** One-finger stroke over bitmap pixels (x0, y) to (x1, y), through the image's touch listener. */
     private static void stroke(RJD_RemoveBackgroundActivity activity, float x0, float x1, float y) {
+        stroke(activity, x0, y, x1, y);
+    }
+
+    /** One-finger stroke over bitmap pixels (x0, y0) to (x1, y1), through the image's touch listener. */
+    private static void stroke(RJD_RemoveBackgroundActivity activity, float x0, float y0, float x1, float y1) {
         RJD_TouchImageView view = activity.touchImageView;
         float zoom = view.getCurrentZoom();
         PointF t = view.getTranslation();
         // The brush offset is added to the touch y so that the stroke is expected to land on
-        // bitmap row y.
-        float sy = t.y + y * zoom + activity.brushOffset;
+        // the bitmap row of each point.
+        float offset = activity.brushOffset;
+        float length = (float) Math.hypot(x1 - x0, y1 - y0);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, t.x + x0 * zoom, sy, 0));
-        // A move every 2 bitmap pixels from x0 up to x1; 20 to 40 gives 11 moves.
-        for (float x = x0; x <= x1; x += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, t.x + x * zoom, sy, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, t.x + x1 * zoom, sy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                t.x + x0 * zoom, t.y + y0 * zoom + offset, 0));
+        // A move every 2 bitmap pixels along the line; 20 to 40 on one row gives 11 moves.
+        for (float d = 0; d <= length; d += 2) {
+            float f = length == 0 ? 0 : d / length;
+            float x = x0 + (x1 - x0) * f;
+            float y = y0 + (y1 - y0) * f;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                    t.x + x * zoom, t.y + y * zoom + offset, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                t.x + x1 * zoom, t.y + y1 * zoom + offset, 0));
     }
 
     @Test
@@ -178,6 +191,39 @@
         activity.findViewById(R.id.undo_button).performClick();
         // Back to the loaded photo.
         assertEquals(Color.RED, activity.editBitmap.getPixel(30, 40));
+        assertFalse(activity.undoButton.isEnabled());
+    }
+
+    @Test
+    public void verticalStrokeErasesAColumn() throws Exception {
+        RJD_RemoveBackgroundActivity activity = open();
+        // Erases column 30 from row 20 to 60; every move carries a different touch y.
+        stroke(activity, 30, 20, 30, 60);
+        assertEquals(0, activity.editBitmap.getPixel(30, 20));
+        assertEquals(0, activity.editBitmap.getPixel(30, 40));
+        assertEquals(0, activity.editBitmap.getPixel(30, 60));
+        // 20 px to the side, as row 20 is from a stroke on row 40, must stay red.
+        assertEquals(Color.RED, activity.editBitmap.getPixel(10, 40));
+        assertEquals("1", activity.undoCountTextView.getText().toString());
+        activity.findViewById(R.id.undo_button).performClick();
+        assertEquals(Color.RED, activity.editBitmap.getPixel(30, 40));
+    }
+
+    @Test
+    public void twoStrokesCountTwoUndoAndRedoSteps() throws Exception {
+        RJD_RemoveBackgroundActivity activity = open();
+        // A row stroke, then a column stroke that starts 20 rows below it.
+        stroke(activity, 20, 40, 20);
+        stroke(activity, 30, 40, 30, 60);
+        assertEquals("2", activity.undoCountTextView.getText().toString());
+        // The first undo removes only the column stroke.
+        activity.findViewById(R.id.undo_button).performClick();
+        assertEquals(Color.RED, activity.editBitmap.getPixel(30, 50));
+        assertEquals(0, activity.editBitmap.getPixel(30, 20));
+        // The second undo removes the row stroke, leaving two redo steps and no undo step.
+        activity.findViewById(R.id.undo_button).performClick();
+        assertEquals(Color.RED, activity.editBitmap.getPixel(30, 20));
+        assertEquals("2", activity.redoCountTextView.getText().toString());
         assertFalse(activity.undoButton.isEnabled());
     }
 
